Sorting the product list from the payment server can crash the purchase screen. The price comparison reads each price with a plain integer parse. A missing price, an empty one, or one written with digit-group separators or spaces, such as "70,000", throws. So does a price above the int range. Nothing else in the model reads price or discount as a number.

Wanted: readable numeric access to price and discount. Products whose price can't be read, including signed or negative ones, should sort after all the others instead of throwing. Known prices still sort cheapest first.

Today the model keeps ProductPrice and ProductDiscount exactly as Gson hands them over, as strings, and only compareTo ever looks at the price as a number. It does that with Integer.parseInt on both sides and returns the difference. The comment above compareTo states the precondition itself: both prices must be non-null decimal integer strings, or Integer.parseInt throws NumberFormatException. The model does nothing to make that precondition hold.

The list comes straight from the server's GetProducts reply through a Retrofit callback into an ArrayList<Product>, and the splash screen receives that list. Anything that sorts it runs compareTo against whatever text the server sent. That means one product with a null price, an empty string, "70,000", " 70000 " or "3000000000" is enough to throw out of the sort. The whole list is then lost, not just the one bad entry. That is the weakness I want to remove, and it belongs to this class's own job of turning the reply into something usable.

Two example inputs show the gap. Comparing a product priced "70,000" with one priced "1000" now throws NumberFormatException from the second parse. With the new reading, the separator is dropped, the amounts are 70000 and 1000, and compareTo returns 1. Comparing "3000000000" with "2500" now throws as well, because the value does not fit an int. With the new reading it is taken as a long, and the comparison returns 1. A null price now throws NumberFormatException from Integer.parseInt(null). With the change, the null price counts as unknown and simply sorts last.

One option is to wrap the existing two parseInt calls in a try/catch inside compareTo. That leaves the reading logic buried where no screen can reuse it. Showing a price, or checking that a product is purchasable, would need the same rules again. The discount string also has the same shape and no numeric access at all. So I prefer one private static parseAmount that defines what a readable amount is. I expose it through getProductPriceValue and getProductDiscountValue, plus hasKnownPrice for the common question, and compareTo goes through the same accessor. The string getters and setters stay exactly as they are. The unit test that calls setProductPrice("70000") and setProductDiscount keeps working. ProductId and everything sent back to the server are untouched.

I don't want to guess what the discount value means relative to the price, so I add no arithmetic between the two. I only offer a faithful numeric reading of each.

For the "unknown" result I use a sentinel, UNKNOWN_AMOUNT, set to -1, instead of a boxed Long that could be null. A long primitive keeps callers from needing a null check. A negative value can never be a real price under the rule I pick, so it cannot collide. It is public because callers comparing against getProductPriceValue need it. Gson leaves static fields out of parsing by default, so adding the static constants does not change what the JSON maps to.

The reading rule itself is as follows. Whitespace and space characters anywhere in the text are dropped, so leading and trailing spaces, non-breaking spaces and "70 000" all read as 70000. The ASCII comma, the Arabic thousands separator (U+066C) and the Arabic comma (U+060C) are dropped as group separators. Every remaining character must be a decimal digit according to Character.digit with radix 10. That is the same test Long.parseLong applies, so Persian and Arabic-Indic digits are accepted just as Integer.parseInt accepts them today. I am not widening anything there, and I say so in the comment rather than claiming new support.

Any other character makes the amount unknown. That covers a sign, a decimal point and letters. If nothing is left after dropping separators, the amount is unknown. The digits then go to Long.parseLong, and a NumberFormatException from a value beyond the long range is caught and turned into UNKNOWN_AMOUNT.

Signs deserve a mention. Integer.parseInt accepts "+70000" and "-5", so today those compare. Under the new rule both are unreadable and sort last. A negative price is meaningless for a product. An explicit plus is not something the server is likely to send, and a single non-negative rule is easier to state than a signed one. This is a visible change for such inputs, so the task names it.

compareTo becomes two reads of getProductPriceValue. If exactly one side is known, the known one comes first: -1 when this product is known, 1 otherwise. If both are known, the result is Long.compare of the two amounts. If both are unknown, Long.compare(-1, -1) gives 0. A stable sort such as Collections.sort then keeps unreadable entries in their original relative order at the end of the list.

The contract stays consistent: the comparison is antisymmetric and transitive, because unknown works as a single bucket placed above every known value. The argument is still dereferenced directly, so compareTo(null) throws NullPointerException as Comparable expects. Using long also removes the int range limit that the subtraction relied on.

One caller-visible change is the magnitude of the result. Today prices 1000 and 2500 give -1500. Afterwards they give -1. Anything relying on the difference as a price gap would be misusing Comparable, and sorting only looks at the sign. Still, the existing comment cites -1500 as the example, so I rewrite it. It will say that only the sign carries meaning and keep the 1000-before-2500 example. The ordering among known prices does not change: 1000 still sorts before 2500, and equal prices still compare as 0.

Several comments become false and have to be mended. The header comment says compareTo parses both prices as integers, and it will now describe the numeric accessors and the unknown-last ordering. The ProductPrice field comment says only compareTo reads it as a number and that it must be a plain decimal integer for sorting to work. Neither holds any more. ProductDiscount gets a short comment because it now has a numeric reading too. The compareTo comment loses its NumberFormatException warning.

A test should pin down several things. "70000" reads as 70000. "70,000", " 70 000 " and "70\u066C000" all read as 70000. "3000000000" reads as 3000000000. Null, "", "-5", "+5", "70000.0" and "abc" read as UNKNOWN_AMOUNT, as does a digit string longer than a long can hold. A sorted list of prices "2500", null, "1000", "x" should come out with "1000" then "2500", followed by the null-priced and "x"-priced products in their original order. The test should also check that compareTo between two known prices has the expected sign only, without asserting the old difference.

@@ -1,13 +1,29 @@
 /*
  * Gson model of one product in the payment server's GetProducts reply. It holds Persian and
- * English names, categories, icons and units, with price and discount kept as strings. compareTo
- * parses both prices as integers, so sorting a list of products puts the cheaper ones first.
+ * English names, categories, icons and units, with price and discount kept as strings exactly
+ * as received. getProductPriceValue and getProductDiscountValue read those strings as whole
+ * amounts, accepting surrounding spaces and digit-group separators such as "70,000", and return
+ * UNKNOWN_AMOUNT when a value is missing or unreadable. compareTo orders by that amount, so
+ * sorting a list of products puts the cheaper ones first, and products without a readable price
+ * go after all others instead of making the sort throw.
  */
 package com.cyrinix.ketabeamuzesheashpazi.Payment.DirectPayment;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Product implements Comparable<Product> {
+        /**
+         * Returned for a price or discount that is missing, empty, signed, negative or not a
+         * whole number. Static, so Gson does not treat it as part of the JSON.
+         */
+        public static final long UNKNOWN_AMOUNT = -1L;
+
+        /**
+         * Characters that may separate digit groups in an amount and are dropped before parsing:
+         * the ASCII comma, the Arabic thousands separator and the Arabic comma.
+         */
+        private static final String GROUP_SEPARATORS = ",\u066C\u060C";
+
         /**
          * Each SerializedName key must match the server's JSON field exactly; a mismatched key
          * leaves that field null after parsing rather than failing.
@@ -21,11 +37,16 @@
         @SerializedName("ProductFaName")
         private String ProductFaName;
         /**
-         * Kept as text as received; only compareTo reads it as a number, so it must be a plain
-         * decimal integer for sorting to work.
+         * Kept as text as received so it is shown and sent unchanged. getProductPriceValue and
+         * compareTo read it as a whole amount; text they cannot read counts as UNKNOWN_AMOUNT
+         * rather than failing.
          */
         @SerializedName("ProductPrice")
         private String ProductPrice;
+        /**
+         * Kept as text as received; getProductDiscountValue reads it by the same rules as the
+         * price.
+         */
         @SerializedName("ProductDiscount")
         private String ProductDiscount;
         @SerializedName("ProductIconEn")
@@ -120,6 +141,21 @@
             return ProductPrice;
         }
 
+        /**
+         * Returns the price as a whole amount, or UNKNOWN_AMOUNT when it cannot be read.
+         * Amounts beyond the int range, such as "3000000000", are still read.
+         */
+        public long getProductPriceValue() {
+            return parseAmount(ProductPrice);
+        }
+
+        /**
+         * Tells whether the price can be read as a whole amount.
+         */
+        public boolean hasKnownPrice() {
+            return getProductPriceValue() != UNKNOWN_AMOUNT;
+        }
+
         public void setProductPrice(String value) {
             this.ProductPrice = value;
         }
@@ -128,19 +164,66 @@
             return ProductDiscount;
         }
 
+        /**
+         * Returns the discount as a whole amount, or UNKNOWN_AMOUNT when it cannot be read.
+         */
+        public long getProductDiscountValue() {
+            return parseAmount(ProductDiscount);
+        }
+
         public void setProductDiscount(String value) {
             this.ProductDiscount = value;
         }
 
         /**
-         * Returns this price minus the other, so prices 1000 and 2500 give -1500 and the 1000
-         * product sorts first. Both prices must be non-null decimal integer strings, or
-         * Integer.parseInt throws NumberFormatException.
+         * Orders products by price, cheapest first, so prices 1000 and 2500 put the 1000 product
+         * first. Prices are read as by getProductPriceValue; a product whose price cannot be read
+         * sorts after every product with a known price, and such products compare equal among
+         * themselves. Only the sign of the result carries meaning.
          */
         @Override
         public int compareTo(Product o) {
-            int price = Integer.parseInt(o.getProductPrice());
-            return Integer.parseInt(this.getProductPrice()) - price;
+            long own = this.getProductPriceValue();
+            long other = o.getProductPriceValue();
+            boolean ownKnown = own != UNKNOWN_AMOUNT;
+            boolean otherKnown = other != UNKNOWN_AMOUNT;
+            if (ownKnown != otherKnown) {
+                return ownKnown ? -1 : 1;
+            }
+            return Long.compare(own, other);
+        }
+
+        /**
+         * Reads text as a non-negative whole amount. Whitespace anywhere and the characters in
+         * GROUP_SEPARATORS are dropped first; every other character must be a decimal digit as
+         * Character.digit sees it, the same digits Long.parseLong accepts. Returns UNKNOWN_AMOUNT
+         * for null, empty, signed, fractional or otherwise unreadable text, and for values beyond
+         * the long range.
+         */
+        private static long parseAmount(String text) {
+            if (text == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || GROUP_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (Character.digit(c, 10) < 0) {
+                    return UNKNOWN_AMOUNT;
+                }
+                digits.append(c);
+            }
+            if (digits.length() == 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AMOUNT;
+            }
         }
 
 }
